The install screen can offer Continue when nothing has been installed. On API 26 and up it treats any change to the companion app since boot as an install, so an earlier update or even an uninstall is enough. It also forgets that it was waiting when the system recreates it while the user is in the store, and then asks for the install again.

Only an install or update made after the screen first opened should count. A recreated screen should go on waiting, or offer Continue if the app arrived meanwhile. Below API 26, waiting should still rely on the broadcast.

The screen has to answer one question: has the companion app been installed or updated since the user was sent here? On API 26 and up, PackageCheckTask answers a different one. It asks PackageManager.getChangedPackages what has changed since packageSequence, and packageSequence starts at 0, which means since boot. Any hit on the app's package name then sets installed to true and leads to markInstalled.

That goes wrong because getChangedPackages reports packages that were added, updated or removed, and it does not say which. Suppose a user removes the app in the morning and reaches this screen at noon without a reboot. The first poll runs 500 ms after the tap, finds the package name in the list and calls markInstalled, although the app is absent. The header comment says that markInstalled turns the button into Continue, so the next tap hands the request on with nothing there to serve it.

The update case fails in the same way. RenreRenLauncher opens this screen with a bufferSize of 4097 or 4098, and 4098 maps to errorCode 3, the one for an outdated app. If that app was updated since boot but is still too old, the first poll reports the old update as the new one.

There is a smaller flaw in the opposite direction. findChangedPackages loops until it gets null and keeps only the last batch in latest. If the first batch names the companion app and another package changes before the second call, the second batch replaces the first. The stored sequence has then moved past the install, so later polls never see it, and the screen waits until the package changes again.

The second half of the problem is recreation. installDetected and packageSequence are plain properties with fixed starting values, so a new instance knows nothing about the wait. The user is in the store at that point, which is exactly when the system may reclaim the activity. On return the button would probably show its first label again, and no poll or receiver would be running.

One way out would be to read the current sequence number on entry and poll from there. That drops the old changes, but an uninstall during the wait would still count as an install. The sequence also restarts at boot, so a saved number could mean nothing after a restart. What I need is the state of the package, not a list of events about it.

PackageInfo.lastUpdateTime gives that state. I read it once when the screen is first created and keep it in initialUpdateTime, with 0 standing for a missing app. isInstallDone is then true when the present time is not 0 and differs from the initial one. This single rule covers both the install and the update request, so the check does not need to look at bufferSize.

Take the morning uninstall with a 4097 request. Today packageSequence is 0, the batch contains the package name, and the first poll marks the app as installed. With the new check, initialUpdateTime is 0 and readUpdateTime also returns 0, so isInstallDone is false and another task is posted for 500 ms later. When the install finishes and the time becomes, say, 1700000000000, the next poll returns true.

Now take a 4098 request where the outdated app was last updated at 1690000000000, after the last boot. Today the first poll accepts that update. With the new check both values are 1690000000000, so the wait goes on until the store writes a later time. I compare with inequality and not with greater-than, because a device clock that was set back could give a real update a smaller time.

The moment of the first reading matters. Reading it at the tap looks natural, but if the app arrives by another route between opening the screen and tapping, the reading would already include it and the wait would never end. Reading it in onCreate means that such an install is found by the first poll. A recreated instance takes the saved value and does not read again, for the same reason.

For recreation I save two values, initialUpdateTime and storeOpened. I do not save installDetected, because it can be worked out again: if the app has changed since the first reading, isInstallDone says so. That also covers an app that is removed again before the screen returns, since the screen then goes back to waiting and does not offer a stale Continue.

The restoring step belongs in onRestoreInstanceState and not in onCreate, because it touches the button, and by then the views certainly exist. If storeOpened is true, it either calls markInstalled at once or disables the button and starts watching again. The immediate check matters most below API 26: a broadcast sent while no receiver was registered is lost, so registering again would not be enough. The choice between polling and the receiver moves to watchForInstall, so the tap and the restore share it, and that choice stays the same on each API level.

Two consequences need care. ChangedPackages and the TargetApi annotation have no further use, since getPackageInfo exists on every API level, and the comments that explain the sequence have to go with them. On API 30 and up, getPackageInfo also finds a package only if it is visible to the caller. The launcher probably looks up the same package already, but it still has to be checked that the manifest declares it, because otherwise readUpdateTime would return 0 forever.

Tests should pin the decision with a fake package manager: missing then missing stays waiting, missing then present is done, the same time stays waiting, a different time is done, and present then missing stays waiting. A second group should recreate the activity after the tap, once with the app still missing and once with it installed in between, and expect a disabled button in the first case and Continue in the second. A screen recreated before any tap should keep its button active and start no poll.

@@ -3,18 +3,17 @@
  * continue; the request travels in the intent as a serializable BaseRequest. The request's
  * bufferSize value picks the message, the button label and the starting errorCode. While no
  * install has been seen, tapping the button opens the store listing and starts watching for the
- * install: API 26 and up poll PackageManager.getChangedPackages every 500 ms through
- * PackageCheckTask, and older versions register InstallReceiver. Once the package appears,
+ * install: API 26 and up compare the app's last update time with the one read on entry, every
+ * 500 ms through PackageCheckTask, and older versions register InstallReceiver. A recreated
+ * activity resumes the wait from its saved state. Once the package is installed or updated,
  * markInstalled turns the button into Continue, and the next tap hands the request to
  * MerchantGatewayActivity. Leaving any other way returns RESULT_OK with an error code and message
  * built by buildResultIntent.
  */
 package com.renreren.sdk.v2.activity
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ChangedPackages
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -49,10 +48,14 @@
 
     private var installDetected = false
     /**
-     * Last change sequence number seen from PackageManager; starting at 0 makes the first poll
-     * report every change since boot.
-     */
-    private var packageSequence = 0
+     * Last update time of the companion app when this screen was first created, or 0 if the app
+     * was missing then.
+     */
+    private var initialUpdateTime = 0L
+    /**
+     * True once the store has been opened; saved so that a recreated screen resumes the wait.
+     */
+    private var storeOpened = false
     /**
      * Saved on the first disable so enableContinueButton can restore the original colors; it stays
      * null until then.
@@ -117,13 +120,8 @@
                 val gp = Intent(Intent.ACTION_VIEW)
                 gp.data = Uri.parse("market://details?id=com.beeasy.toppay")
 
-                // getChangedPackages exists only from API 26, so older versions wait for the
-                // receiver's broadcast instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    handler.postDelayed(PackageCheckTask(this@RenreRenInstallationActivity), 500)
-                } else {
-                    registerInstallReceiver()
-                }
+                storeOpened = true
+                watchForInstall()
 
                 // The button stays disabled until markInstalled runs, so repeated taps cannot
                 // start extra polls or register the receiver twice.
@@ -204,7 +202,53 @@
             4097 -> errorCode = 2
             4098 -> errorCode = 3
         }
+        // A recreated screen keeps the first reading, so an install that finished while it was
+        // gone still counts.
+        initialUpdateTime = savedInstanceState?.getLong("key_initial_update_time") ?: readUpdateTime()
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_initial_update_time", initialUpdateTime)
+        outState.putBoolean("key_store_opened", storeOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storeOpened = savedInstanceState.getBoolean("key_store_opened")
+        if (storeOpened) {
+            // Checked at once, because a broadcast sent before this point is lost.
+            if (isInstallDone()) {
+                markInstalled()
+            } else {
+                disableNextButton()
+                watchForInstall()
+            }
+        }
+    }
+
+    private fun watchForInstall() {
+        // Versions below API 26 wait for the receiver's broadcast instead of polling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            handler.postDelayed(PackageCheckTask(this), 500)
+        } else {
+            registerInstallReceiver()
+        }
+    }
+
+    private fun isInstallDone(): Boolean {
+        val updateTime = readUpdateTime()
+        return updateTime != 0L && updateTime != initialUpdateTime
+    }
+
+    /**
+     * Returns 0 when the companion app is not installed.
+     */
+    private fun readUpdateTime(): Long = try {
+        packageManager.getPackageInfo("com.beeasy.toppay", 0).lastUpdateTime
+    } catch (ignore: PackageManager.NameNotFoundException) {
+        0L
     }
 
     override fun onDestroy() {
@@ -255,60 +299,16 @@
         ActivityLifecycleManager.startEnd(this)
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     private class PackageCheckTask(activity: RenreRenInstallationActivity) : Runnable {
         private val activityRef = WeakReference<RenreRenInstallationActivity>(activity)
 
-        /**
-         * Each call returns the changes after seq, so the loop moves seq to the returned
-         * sequenceNumber until null comes back and keeps the last batch. Example: stored 0,
-         * batches ending at 3 and then 5, then null, which returns the batch ending at 5 and
-         * stores 5.
-         */
-        private fun findChangedPackages(activity: RenreRenInstallationActivity?, pm: PackageManager?): ChangedPackages? {
-            var latest: ChangedPackages? = null
-            if (activity != null && pm != null) {
-                var seq = activity.packageSequence
-                var packages: ChangedPackages?
-                do {
-                    packages = pm.getChangedPackages(seq)
-                    if (packages != null) {
-                        seq = packages.sequenceNumber
-                        latest = packages
-                    }
-                } while (packages != null)
-
-                // The stored sequence only moves forward, so later polls skip changes already
-                // seen.
-                if (seq > activity.packageSequence) {
-                    activity.packageSequence = seq
-                }
-            }
-
-            return latest
-        }
-
         override fun run() {
             val activity = activityRef.get()
-            var installed = false
-            val changedPackages = findChangedPackages(activity,
-                                                      activity?.packageManager)
-
-            // Only an exact match of the companion app's package name among the latest changes
-            // counts as installed.
-            if (changedPackages?.packageNames != null) {
-                for (p in changedPackages.packageNames) {
-                    if (p == "com.beeasy.toppay") {
-                        installed = true
-                        break
-                    }
-                }
-            }
 
             // A destroyed or collected activity ends polling; otherwise a fresh task is scheduled
-            // 500 ms later until the package appears.
+            // 500 ms later until the package is installed or updated.
             if (activity != null && !activity.isDestroyed()) {
-                if (installed) {
+                if (activity.isInstallDone()) {
                     activity.markInstalled()
                 } else {
                     activity.handler.postDelayed(PackageCheckTask(activity), 500)
